The animation helpers are harder to follow than the little they do requires. The rule "set the visibility only if it differs, then report it to VdsAgent" is written out separately for showing and for hiding, so the two copies can drift apart. The hide helper steers a loop with both a continue and a break just to act on one view, the tag check tests for null twice over, and two methods nest code that could sit flat. Tidy this up so each rule is stated once and reads directly. Nothing may change for callers: same animations, visibility changes, reports and order.

The weakness that matters most here is the repeated visibility rule. In the fade-in, a view that is not yet VISIBLE is made VISIBLE and VdsAgent.onSetViewVisibility is called with the same view and value. In getViewFadeOut the same three steps appear with GONE. Each copy mentions its constant three times, once in the comparison, once in the setter and once in the report. Changing one mention and missing another would make the report disagree with what is on screen, and nothing would fail visibly.

I want that rule in one private method that takes the view and the target visibility. The constant is then written once per call, and the check, the set and the report all work from the same parameter. The order inside has to stay as it is: compare first, then set, then report immediately afterwards. A view that already has the target visibility must still produce no setter call and no report, so the comparison moves into the shared method and does not stay with the callers.

I considered going further and building one method for both showing and hiding, with the visibility as an argument. The surrounding code argues against it. The fade-in resets alpha to 0 first and installs a listener that may move the view, while the hide clears the listener and handles only one view. A merged method would need flags for those differences and would be harder to read than the two it replaced. Visibility is the only part that is really common.

The loop in getViewFadeOut is the next thing to straighten. Today a null entry hits continue, and the first non-null entry runs the whole body and then hits an unconditional break. The reader has to reach the last statement to learn that this is a search for one view and not a pass over all of them. Putting the work under a non-null condition and returning at the end says the same thing with one exit. I keep the remark that only the first non-null view is handled, because the varargs signature suggests otherwise.

It is tempting to make the hide cover every view passed in, since that is what the signature seems to promise. I leave it alone. It would change what happens on screen for any call with several views, and that is a decision about behaviour, not a tidy-up. The call to alpha(1) in a method named for fading out also looks odd, but it stays for the same reason, together with setListener(null), which stops an earlier listener from moving the view.

An example for the hide: the arguments are null, a and b, with a and b both VISIBLE. Under the present lines null is skipped, a gets alpha(1) with its listener cleared, a becomes GONE, one report for a with GONE goes out, and the break leaves b VISIBLE. Under the new lines null fails the condition, a goes through the same animator call, the shared method sets GONE and reports it once, and the return leaves b VISIBLE. If a is already GONE, both forms clear its listener, make no visibility change, send no report and still do not touch b. If every entry is null, both simply run off the end of the loop.

The tag check in the fade-in listener asks whether the tag is non-null and then whether it is an Integer. In Java instanceof is already false for null, so the first half adds nothing. With a tag of 20 both forms call setY with dip2px(20). With no tag, or with the string "20", both leave the position alone. I keep the reading of the tag inside onAnimationStart, because moving it out to the point where the listener is created would miss a tag that is set between the call and the start of the animation.

The other two places are only about nesting. The left panel animation wraps its entire body in the attached-to-window condition, so I turn that into an early return; the translation from -150 to 0, the interpolator and the 300 ms duration are untouched. In the circular reveal the first branch already returns, so the else around the ChatCircleLayout builder serves no purpose. Below LOLLIPOP the builder result is returned just as before, with the same centre and radii.

No public name, parameter or return type moves. The recording panel starts its slide-in and obtains its reveal animators here, and the registration and pairing screens fade in between one and three views per call, so all of those calls compile unchanged and get the same result. The new method is private, so nothing else can come to depend on it.

A test for this should pin behaviour, not structure. The useful cases are the hide with a leading null and two visible views, the hide on a view that is already GONE, the fade-in on a view that is INVISIBLE and on one already VISIBLE, and the listener with an Integer tag, a string tag and no tag. For the visibility cases it should check that exactly one report follows a real change and none follows a no-op. The slide-in deserves one check that a detached view gets no translation.

@@ -26,14 +26,15 @@
 
     public static void getRecordLeftPanelEnterAnimator(View view) {
         // Views not attached to a window are skipped, and no animator is created for them.
-        if (ViewCompat.isAttachedToWindow(view)) {
-            // The view slides in 300 ms from 150 pixels left of its laid-out position back to it,
-            // easing in and out.
-            ObjectAnimator tran = ObjectAnimator.ofFloat(view, "translationX", -150, 0);
-            tran.setInterpolator(new AccelerateDecelerateInterpolator());
-            tran.setDuration(300);
-            tran.start();
+        if (!ViewCompat.isAttachedToWindow(view)) {
+            return;
         }
+        // The view slides in 300 ms from 150 pixels left of its laid-out position back to it,
+        // easing in and out.
+        ObjectAnimator tran = ObjectAnimator.ofFloat(view, "translationX", -150, 0);
+        tran.setInterpolator(new AccelerateDecelerateInterpolator());
+        tran.setDuration(300);
+        tran.start();
     }
 
     public static Animator getViewCircleAnimation(View view, int centerX, int centerY, float startRadius, float endRadius) {
@@ -42,9 +43,8 @@
         // it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             return ViewAnimationUtils.createCircularReveal(view, centerX, centerY, startRadius, endRadius);
-        } else {
-            return ChatCircleLayout.Builder.on(view).centerX(centerX).centerY(centerY).startRadius(startRadius).endRadius(endRadius).create();
         }
+        return ChatCircleLayout.Builder.on(view).centerX(centerX).centerY(centerY).startRadius(startRadius).endRadius(endRadius).create();
     }
 
     public static void getViewFadeInFadeOut(View... views) {
@@ -52,10 +52,7 @@
             // Alpha is reset to 0 before the view is made visible, so it never appears at full
             // opacity before the fade.
             item.setAlpha(0);
-            if (item.getVisibility() != View.VISIBLE) {
-                item.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(item, View.VISIBLE);
-            }
+            changeVisibility(item, View.VISIBLE);
             item.animate().alpha(1).setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -63,8 +60,8 @@
                     // An Integer tag is read as a Y position in dp and converted with
                     // ViewUtils.dip2px when the fade starts; for example, a tag of 20 places the
                     // view at dip2px(20).
-                    if (item.getTag() != null && item.getTag() instanceof Integer) {
-                        item.setY(ViewUtils.dip2px(((Integer) item.getTag())));
+                    if (item.getTag() instanceof Integer) {
+                        item.setY(ViewUtils.dip2px((Integer) item.getTag()));
                     }
                 }
             });
@@ -72,21 +69,23 @@
     }
 
     public static void getViewFadeOut(View... views) {
-        for (final View item : views) {
-            // Null entries are skipped instead of ending the loop.
-            if (item == null) {
-                continue;
+        for (View item : views) {
+            if (item != null) {
+                // setListener(null) removes any listener left on this view's animator by
+                // getViewFadeInFadeOut, so its onAnimationStart no longer moves the view.
+                item.animate().alpha(1).setListener(null);
+                changeVisibility(item, View.GONE);
+                // only the first non-null view is handled
+                return;
             }
+        }
+    }
 
-            // setListener(null) removes any listener left on this view's animator by
-            // getViewFadeInFadeOut, so its onAnimationStart no longer moves the view.
-            item.animate().alpha(1).setListener(null);
-            if (item.getVisibility() != View.GONE) {
-                item.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(item, View.GONE);
-            }
-            // only the first non-null view is handled
-            break;
+    private static void changeVisibility(View view, int visibility) {
+        // A view that already has the wanted visibility is neither set again nor reported.
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+            VdsAgent.onSetViewVisibility(view, visibility);
         }
     }
 }
